When a user turns on the rewards opt-in switch, the coin animation starts and runs to its end even if the user switches back off straight away. The screen then celebrates an enrolment the user has just declined. Turning the switch off should end the celebration immediately and clear it from the screen. It should still play at most once per visit to this step.

The checked-change listener in `setToggleListener` only considers the animation when the switch turns on. It computes `shouldAnimate` as `isChecked && !animationPlayed`, and both blocks that follow depend on that value. When `isChecked` is false, nothing touches `toggleAnimationView`, so coins that are already moving keep moving. The comment on `animateLoyaltyCoins` says the view is hidden when the animation ends, so until then the screen shows a celebration that contradicts the switch.

Take a first tap that turns the switch on. `isChecked` is true and `animationPlayed` is false, so `shouldAnimate` is true, the coins start and the flag becomes true. If the user taps again while they run, `isChecked` is false and `shouldAnimate` is false, so today both blocks are skipped and the coins continue. With the new branch, the same second tap finds `animationPlayed` true and calls `stopLoyaltyCoins`, which cancels the animation and sets the view to `View.GONE`. A third tap that turns the switch on again gives `shouldAnimate` false, because the flag is still true, so the coins do not return.

I leave `animationPlayed` alone when the run is cut short. Resetting it would let a user replay the coins by flicking the switch, and the gate exists to limit the animation to one run per instance. The flag also serves as the condition for the new branch: if the switch is turned off before any animation has been attempted, there is nothing to stop and the view keeps whatever visibility it has.

I hide the view directly after `cancelAnimation` instead of relying on the animator callbacks, because whether a cancel also reports an end probably depends on the Lottie version. If the end callback does fire, the view is simply hidden a second time, which is harmless. I check visibility and not `isAnimating`, since the animation file may still be loading when the user changes their mind, and a request to play that is still pending should be dropped too. When the coins have already finished, the view is hidden and the method returns early. A missing animation view is also handled by an early return, which matches the null check the listener already makes before starting the coins.

The stop happens before `onCheckedChangeListener` is invoked, in the same position as the start, so a listener supplied from outside still runs after the animation step, and I reword the ordering comment to say so. The main registration fragment creates this one through its no-argument constructor, and that is unaffected. A test should turn the switch on and then off during the run and expect a cancelled animation and a `GONE` view. It should also turn the switch on a third time and expect no new run, and turn it off after a complete run and expect no cancel call.

@@ -288,14 +288,17 @@
 	}
 
 	open fun setToggleListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-		// The order is: animation gate, then the caller's listener, then the accessibility
-		// refresh, then analytics. An external listener therefore runs before the toggle
-		// description is updated.
+		// The order is: start or stop of the animation, then the caller's listener, then the
+		// accessibility refresh, then analytics. An external listener therefore runs before the
+		// toggle description is updated.
 		ccpaOptSwitch!!.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
 			val shouldAnimate = isChecked && !animationPlayed
 			if (shouldAnimate && toggleAnimationView != null) {
 				AppCoreUtilsExtended.hideKeyboard(context as Activity?)
 				animateLoyaltyCoins()
+			} else if (!isChecked && animationPlayed) {
+				// The user opted out again, so coins that are still running must not go on.
+				stopLoyaltyCoins()
 			}
 			// The flag is set even when the animation view is missing, so the animation is never
 			// attempted later either.
@@ -310,8 +313,24 @@
 	}
 
 	/**
-	 * Shows the Lottie view, plays it with a hardware layer, and hides it again when it ends. Each
-	 * call adds another listener, but the animationPlayed gate limits calls to one per instance.
+	 * Cuts the coin animation short and hides its view. animationPlayed stays set, so turning the
+	 * switch on again does not restart the coins.
+	 */
+	private fun stopLoyaltyCoins() {
+		val animationView = toggleAnimationView ?: return
+		// After a complete run the view is already hidden and there is nothing to stop.
+		if (animationView.visibility != View.VISIBLE) {
+			return
+		}
+		animationView.cancelAnimation()
+		// Hidden here directly, so this does not depend on a cancel also reporting an end.
+		animationView.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the Lottie view, plays it with a hardware layer, and hides it again when it ends.
+	 * stopLoyaltyCoins hides it earlier if the switch is turned off during the run. Each call adds
+	 * another listener, but the animationPlayed gate limits calls to one per instance.
 	 */
 	private fun animateLoyaltyCoins() {
 		toggleAnimationView!!.apply {
